The quarry wall tracker only queues an open gap when it spans two neighbouring border columns. A two-high hole confined to a single border column, which still opens into the dug-out chunk, is never collected. So the slime never seals it, even though anything can walk through it. Some setups want those narrow holes closed as well. Others prefer the current, cheaper behaviour. There should be an opt-in way to also collect single-column two-high openings that face into the chunk. Existing users keep today's results unless they turn it on, and turning it on should take effect without waiting for the usual rescan delay.

Today `discover` does two kinds of work. It first prunes the pending set: it drops positions below the layer, above `topFloor() + 2`, above the layer but no longer exposed, or loaded, solid by the `m_60838_` test and without fluid. Then, when the layer has changed or the 20-tick timer has run out, it walks the four border walls from the layer up to `ceiling`. Any cell holding fluid is queued. For open cells below both `topFloor()` and `ceiling`, it looks one step along the wall in each direction. A gap is queued only when that side cell is a boundary cell, is open, and both upper cells are open too. The gap then enters the set as four cells.

The gap in behaviour follows directly from that check. A cell in the ring can have air at its own height and just above, while both along-the-wall neighbours are solid. That is a one-wide, two-high hole. Nothing in the loop ever adds it, because the only path to `pending.add` for non-fluid cells runs through the `side` loop, and that loop needs `open(level, borderFoot)`. Such a hole sitting against a mined-out layer is a passage into the quarry, and the tracker ignores it.

I do not want to simply widen the rule for everyone. The two-column requirement is stated deliberately in the comments. Single-column air pockets in the ring are far more common than two-wide ones, so always queuing them would make the slime spend many more blocks. The fix should be opt-in. The tracker keeps a flag that is off by default. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new QuarryWalls(...)` call keeps compiling and behaves exactly as before.

With the flag on, the scan gains one more case after the `side` loop. If `narrowGaps` is set, the cell above is open, and `exposed(level, pos)` holds, then `pos` and `pos.m_7494_()` are added. The earlier `continue` guarantees that `y` is below `topFloor()` and below `ceiling` and that `pos` itself is open. So the upper cell is at most `ceiling`, which keeps it inside the window that the pruning and `load` accept.

I add the exposure test only for the narrow case, and on purpose. The pruning drops unexposed entries only when they sit above the layer. A cell at exactly `plan.layer()` is never pruned for being unexposed. Without a check at insertion, a sealed air pocket at layer height in the ring would be queued even while the inner column beside it is still solid. For wide gaps that is today's behaviour and I leave it alone. For narrow gaps, which are much more frequent, I would rather require that the foot already faces into the chunk. `exposed` is already used this way by the miner, so reusing it keeps the meaning consistent.

Take an example with the chunk at block origin 0,0, layer 40, `topFloor()` 45, so `ceiling` is 42. The cells (-1, 40, 5) and (-1, 41, 5) are air, while (-1, 40, 4), (-1, 40, 6) and (-1, 42, 5) are stone, and (0, 40, 5) has been mined to air. Today the scan reaches y = 40 on the west wall at position 5. Neither side cell is open, so nothing is queued. At y = 41 the sides are probably stone too, so the hole is never collected. With the flag on, y = 40 passes the new check: above is open and (0, 40, 5) is loaded and not solid. Both (-1, 40, 5) and (-1, 41, 5) enter the set. At y = 41 the cell above, (-1, 42, 5), is stone, so nothing more is added. On later ticks the upper entry survives pruning only while (0, 41, 5) stays exposed, just like any other entry above the layer.

Now a wide gap with the flag on. Suppose (-1, 40, 5) and (-1, 40, 6) are both open with open cells above, and the inner neighbour is exposed. The `side` loop adds all four cells first. The narrow check then adds `pos` and its upper cell again, which the set ignores. Insertion order stays as the wide rule produced it, so the miner's ordering is unchanged for those cells. No extra bookkeeping flag is needed for this.

Switching the option at runtime needs care. The miner keeps one tracker per chunk, and rebuilding it would throw away the pending set. So the flag gets a getter and a setter. If the setter turned the flag on without anything else, the new rule would only apply after the current 20-tick wait, or at the next layer change. The setter therefore sets `nextScan` to `Long.MIN_VALUE` when the flag goes from off to on. Level game time is never below that, so the early return in `discover` is not taken and the next call rescans. Turning the flag off leaves already-queued narrow cells in place. They remain real openings into the quarry, and they leave the set through the normal pruning once filled, or once unexposed above the layer. I state that in the setter's comment rather than trying to tell narrow entries apart from others.

The saved format does not change. `save` still packs positions and `load` still filters by `boundary` and the same height window, and narrow entries pass both. The flag itself is not persisted here. Whoever constructs the tracker after loading decides it, probably from the same setting that chose it originally; that still has to be checked on the miner's side if it adopts the option. Callers that never pass `true` see identical pending sets, identical ordering and identical rescan timing.

The comments need to stay truthful. The file header describes the collected positions as fluid and two-wide gaps only, so it and the class comment gain the optional narrow openings. The `discover` summary and the comment before the early return both say that only a layer change or the 20-tick timer trigger a rescan. They now also name the option being switched on.

Corner positions need no special handling. The narrow check never steps sideways, so it cannot reach the diagonal corner columns that `boundary` excludes. `exposed` picks the inner neighbour from the wall the cell lies on, and every cell the scan visits lies on exactly one wall.

A test should pin several things down. With the flag off, a single-column two-high hole is not queued. With it on, the hole is queued as exactly two cells when the inner neighbour is open, and not at all when the inner neighbour is solid. A two-wide gap yields the same four cells in the same order either way. A hole whose upper cell would be at `ceiling + 1` is not queued. Finally, enabling the flag between two `discover` calls in the same tick and on the same layer makes the second call rescan.

@@ -1,9 +1,11 @@
 /*
  * Collects positions in the one-block ring of columns around a quarry chunk: blocks holding fluid,
- * and two-high open gaps reaching along that ring. discover prunes the set against the plan's
- * current layer and top floor, then rescans the ring at most once per 20 ticks while the layer
- * stays the same. pending hands out the live set, and save and load carry it as an array of packed
- * positions. Iteration follows insertion order because the set is linked.
+ * and two-high open gaps reaching along that ring. When narrow gaps are enabled it also collects
+ * two-high openings confined to a single border column, as long as their foot faces into the
+ * chunk. discover prunes the set against the plan's current layer and top floor, then rescans the
+ * ring at most once per 20 ticks while the layer stays the same; switching narrow gaps on forces
+ * the next rescan. pending hands out the live set, and save and load carry it as an array of
+ * packed positions. Iteration follows insertion order because the set is linked.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -17,15 +19,38 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Tracks pending positions in the columns just outside the quarry chunk's border. */
+/**
+ * Tracks pending positions in the columns just outside the quarry chunk's border, optionally
+ * including single-column two-high openings.
+ */
 final class QuarryWalls {
     private final ChunkPos chunk;
     private final Set<BlockPos> pending = new LinkedHashSet<>();
     private long nextScan;
     private int scannedLayer = Integer.MIN_VALUE;
+    private boolean narrowGaps;
 
     QuarryWalls(final ChunkPos chunk) {
+        this(chunk, false);
+    }
+
+    /** Creates a tracker that also collects single-column openings when narrowGaps is true. */
+    QuarryWalls(final ChunkPos chunk, final boolean narrowGaps) {
         this.chunk = chunk;
+        this.narrowGaps = narrowGaps;
+    }
+
+    /** Whether single-column two-high openings are collected alongside fluid and wider gaps. */
+    boolean narrowGaps() { return narrowGaps; }
+
+    /**
+     * Switches collection of single-column openings. Switching it on makes the next discover
+     * rescan straight away; switching it off leaves positions already queued in place until they
+     * are filled or pruned.
+     */
+    void narrowGaps(final boolean enabled) {
+        if (enabled && !narrowGaps) nextScan = Long.MIN_VALUE;
+        narrowGaps = enabled;
     }
 
     /**
@@ -59,7 +84,10 @@
         return level.m_46805_(position) && level.m_8055_(position).m_60795_();
     }
 
-    /** Prunes the pending set, then rescans the border when the layer changed or 20 ticks have passed. */
+    /**
+     * Prunes the pending set, then rescans the border when the layer changed, 20 ticks have passed
+     * or narrow gaps were just switched on.
+     */
     void discover(final ServerLevel level, final QuarryPlan plan) {
         // Drop entries outside the current height range, no longer exposed,
         // or already solid without fluid.
@@ -69,7 +97,7 @@
                 || level.m_46805_(position) && level.m_8055_(position).m_60838_(level, position)
                 && !fluid(level.m_8055_(position)));
         // The rescan is skipped while the layer is unchanged and the 20-tick timer has not run
-        // out; a layer change forces an immediate rescan.
+        // out; a layer change, or narrow gaps being switched on, forces an immediate rescan.
         if (plan.layer() == scannedLayer && level.m_46467_() < nextScan) return;
         nextScan = level.m_46467_() + 20L;
         scannedLayer = plan.layer();
@@ -108,6 +136,12 @@
                             pending.add(pos.m_7494_()); pending.add(borderFoot.m_7494_());
                         }
                     }
+                    // With narrow gaps on, a two-high opening in this column alone is queued as
+                    // its two cells, but only where the foot already faces into the chunk; cells
+                    // that a wider gap added above keep their place in the linked order.
+                    if (narrowGaps && open(level, pos.m_7494_()) && exposed(level, pos)) {
+                        pending.add(pos); pending.add(pos.m_7494_());
+                    }
                 }
             }
         }
